On the reception screen, tapping a suggestion chip replaces whatever the guest has already written, and tapping a second chip discards the first. The request then carries only a bare label such as "Wake-up call", with no time, so the front desk has to ask back. Guests should be able to choose several suggestions, be asked for the relevant detail of each, take one back, and still write their own message alongside. A chosen suggestion should leave the chip row instead of filling the message box. Everything should reach reception as one request, and a suggestion without details must still be sendable.

The screen keeps a single string, `message`, and both ways of composing a request write into it. The chip handler is `message = suggestions[i]`, a plain assignment, and the comment above the state says that a tap replaces the whole text rather than appending to it. So the behaviour is deliberate, but it is costly to a guest who types first and looks at the chips second.

Take a guest who types "Quiet room please" and then taps "Wake-up call". Under the present lines `message` becomes "Wake-up call" and the typed sentence is gone. Sending produces `RequestLine("Wake-up call", 1)`. Reception learns neither about the quiet room nor when to call. If the guest then taps "Taxi / transfer", the wake-up call disappears as well.

The second half of the problem is that every one of the four labels needs a follow-up. A late checkout needs an hour, a taxi needs a destination and a time, luggage needs a count, a wake-up call needs a time. The button is enabled as soon as the text is not blank, so the easiest path through the screen is also the one that sends an incomplete request.

The smallest remedy would be to append the label to `message` instead of assigning it. That saves the typed text, but it leaves the guest to work out what reception needs to know, and taking a suggestion back means deleting words by hand in the middle of a text. I prefer to keep suggestions and free text as separate state, so that neither can overwrite the other.

I therefore model the suggestions as a small private enum, `DeskTopic`, where each entry has its label and a question. The four labels stay exactly as they are, and the texts remain fixed English as the present comment describes. The questions belong next to the labels because one makes no sense without the other, and a further topic is then one more entry.

The chosen topics live in `picked`, a map from topic to the detail typed for it. One map is enough for both facts: being a key means the topic is chosen, and the value is its detail. Kotlin's `plus` on a read-only map keeps insertion order and leaves an existing key in its place, so typing into the first field does not move it below the second. Each change assigns a new map, which is what makes `mutableStateOf` notice it.

The chip row offers only topics that are not in `picked`. I considered leaving all chips in place and letting a second tap deselect, but the call to `SuggestChip` here passes only a label and a click handler, so I have no known way to show a selected look, and an accidental second tap would throw away a typed detail. Moving the topic out of the row and giving its field an explicit "Remove" makes both directions obvious. Two very quick taps on one chip are harmless too, since the second merely stores an empty detail again.

Each chosen topic gets a single-line field labelled with the topic, with the question beneath it. I put the question in its own text and not in a placeholder because, in a labelled outlined field, a placeholder normally appears only once the field has focus, and the guest should see the question right after the tap. The fields are wrapped in `key(topic)`, so removing an earlier topic does not hand its focus or cursor state to the one that follows.

For the request itself I keep the present shape: type DESK, the room, and one `RequestLine` with quantity 1. One line per topic looks tempting because the call already takes a list, but that would alter how many lines a desk request from this screen has, and whatever reads those requests may count on one. The pieces are joined with a newline instead. The message box already shows up to six lines, so text with line breaks can probably reach reception today as well.

`deskMessage` does the joining. A topic with a detail becomes "label: detail", a topic without one becomes just its label, and the trimmed free text comes last if there is any. For the guest above, who now also enters "07:00", the line reads "Wake-up call: 07:00", then a line break, then "Quiet room please". A guest who taps only "Wake-up call" and sends still produces "Wake-up call", the same text as now, and one who types only "  Taxi please " still produces "Taxi please".

The button condition has to follow, because `message.isNotBlank()` alone would leave it disabled for a guest who only chose a topic. It becomes true when something is picked or the free text is not blank, still combined with `!sending`. That agrees with the check inside the click handler: every topic contributes at least its label, so the composed text is empty exactly when nothing is picked and the free text is blank.

There is one timing point in the handler. At present `message.trim()` is read inside the launched coroutine, after `sending` is set. With several pieces of state I would rather compose the text once at the tap and pass that value in, so that the text checked for emptiness is the text that is sent, and a change made a moment later cannot slip in halfway. The handler reads the state directly at the tap, not a value computed during composition, so the last keystroke is included.

A failed call touches neither `picked` nor `message`, so the topics and their details are still there for another attempt. Like `message`, the new state is held with plain `remember`, so it survives recomposition and nothing more. I leave that alone, because making all of it survive longer is a separate decision. When all four topics are chosen the chip row is simply empty, which costs nothing but a slightly larger gap.

Tests should pin the text first: a topic with a detail, one with a blank detail, two topics in tap order, topics together with free text, free text alone with surrounding spaces, and nothing at all. On the screen, the checks that matter are that typed text survives a chip tap, that a removed topic returns to the row and is missing from what is sent, and that the button is enabled with one topic picked and an empty message. The comments that describe chips as filling the text field also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Renders a screen for messaging reception, where suggestion chips or typing fill a text field and
- * sending submits it as a DESK request through StayRepository. The created request is then handed
- * to onSent. Message text and a sending flag are remembered Compose state shared by the field, the
- * chips and the button. While a send coroutine runs, the flag disables the button and changes its
+ * Renders a screen for messaging reception, where suggestion chips pick topics that each ask for a
+ * detail, next to a free-form text field. Sending joins topics and text into one DESK request
+ * through StayRepository. The created request is then handed to onSent. Picked topics, message text
+ * and a sending flag are remembered Compose state shared by the fields, the chips and the button.
+ * While a send coroutine runs, the flag disables the button and changes its
  * label. Colors and the header title come from the HotelConfig.
  */
 package com.garvator.stay.ui.screen
@@ -24,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,21 +48,71 @@
 
 import kotlinx.coroutines.launch
 
-/** Message to reception: suggestion chips + free-form message → a DESK request. */
+/**
+ * A suggested topic, with the question that asks for its details. The texts are fixed English,
+ * unlike the header title taken from hotel.strings.
+ */
+private enum class DeskTopic(val label: String, val prompt: String) {
+    LATE_CHECKOUT("Late checkout", "Until what time would you like to stay?"),
+    TAXI("Taxi / transfer", "Where to, and at what time?"),
+    LUGGAGE("Luggage storage", "How many bags, and until when?"),
+    WAKE_UP("Wake-up call", "At what time should we call?"),
+}
+
+/**
+ * The text reception receives: one line per picked topic, then the trimmed free-form message. A
+ * topic without a detail is sent as its bare label. Empty when there is nothing to send.
+ */
+private fun deskMessage(picked: Map<DeskTopic, String>, message: String): String {
+    val topicLines = picked.map { (topic, detail) ->
+        if (detail.isBlank()) topic.label else "${topic.label}: ${detail.trim()}"
+    }
+    return (topicLines + message.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/** Detail field of one picked topic, with its question below and a way to take the topic back. */
+@Composable
+private fun TopicDetailField(
+    hotel: HotelConfig,
+    topic: DeskTopic,
+    detail: String,
+    onDetailChange: (String) -> Unit,
+    onRemove: () -> Unit,
+) {
+    OutlinedTextField(
+        value = detail,
+        onValueChange = onDetailChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(topic.label) },
+        trailingIcon = {
+            TextButton(onClick = onRemove) { Text("Remove", color = Color(hotel.colors.ink)) }
+        },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        topic.prompt,
+        style = MaterialTheme.typography.bodySmall,
+        color = Color(hotel.colors.muted),
+    )
+}
+
+/** Message to reception: picked topics with details + free-form message → a DESK request. */
 @Composable
 fun DeskScreen(hotel: HotelConfig, room: String, onBack: () -> Unit, onSent: (GuestRequest) -> Unit) {
     // The scope belongs to this composition, so a send still running is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Survives recomposition only; a chip tap replaces the whole text rather than appending to it.
+    // Free-form text; survives recomposition only, and a chip tap leaves it alone.
     var message by remember { mutableStateOf("") }
+    // Picked topics with the detail typed for each, in the order they were tapped.
+    var picked by remember { mutableStateOf(emptyMap<DeskTopic, String>()) }
     // Guards against double submission, because the button is disabled whenever this is true.
     var sending by remember { mutableStateOf(false) }
     // Set when the request call fails, which shows the failure line under the button.
     var sendFailed by remember { mutableStateOf(false) }
-    // Fixed English labels, rebuilt on each recomposition, unlike the header title taken from
-    // hotel.strings.
-    val suggestions = listOf("Late checkout", "Taxi / transfer", "Luggage storage", "Wake-up call")
+    // Topics still on offer; a picked one leaves the chip row until it is removed again.
+    val suggestions = DeskTopic.values().filter { it !in picked }
 
     Column(
         Modifier.fillMaxSize().background(Color(hotel.colors.background))
@@ -84,10 +137,24 @@
 
             Spacer(Modifier.height(16.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Items are addressed by index, so tapping "Wake-up call" sets the message to
-                // exactly that label.
+                // A tap picks the topic with an empty detail, which opens its field below.
                 items(suggestions.size) { i ->
-                    SuggestChip(suggestions[i], onClick = { message = suggestions[i] })
+                    val topic = suggestions[i]
+                    SuggestChip(topic.label, onClick = { picked = picked + (topic to "") })
+                }
+            }
+
+            for ((topic, detail) in picked) {
+                // Keyed so that focus stays with its topic when an earlier one is removed.
+                key(topic) {
+                    Spacer(Modifier.height(12.dp))
+                    TopicDetailField(
+                        hotel,
+                        topic,
+                        detail,
+                        onDetailChange = { picked = picked + (topic to it) },
+                        onRemove = { picked = picked - topic },
+                    )
                 }
             }
 
@@ -105,17 +172,19 @@
             PrimaryButton(
                 if (sending) "Sending…" else "Send to Reception",
                 onClick = {
-                    if (message.isNotBlank()) {
+                    // Composed once at the tap, so later typing cannot change what is sent.
+                    val text = deskMessage(picked, message)
+                    if (text.isNotEmpty()) {
                         // Set before launching so the button disables on the very next
                         // recomposition.
                         sending = true
                         sendFailed = false
                         scope.launch {
-                            // Sends the message as one line with quantity 1, trimmed, so "  Taxi
-                            // please " becomes "Taxi please".
+                            // Topics and message travel together as one request line with
+                            // quantity 1.
                             val req = runCatching {
                                 StayRepository.createRequest(
-                                    RequestType.DESK, room, listOf(RequestLine(message.trim(), 1)),
+                                    RequestType.DESK, room, listOf(RequestLine(text, 1)),
                                 )
                             }
                             // Cleared only after createRequest returns, then onSent receives the
@@ -125,7 +194,7 @@
                         }
                     }
                 },
-                enabled = !sending && message.isNotBlank(),
+                enabled = !sending && (picked.isNotEmpty() || message.isNotBlank()),
             )
             if (sendFailed) {
                 Spacer(Modifier.height(10.dp))
